The red packet records page always opens on sent records, so any screen that wants to show what the user received has to open the page and make them switch through the title menu. Callers should be able to open it directly on received records by passing a boolean `sentMode` extra.

Today `sentMode` is hard-wired to true. `initToolBar` sets the fixed title "发出的红包", and `initView` calls `onRefresh`, which loads sent records. The only way to see received records is the bottom dialog on the title's right image. That dialog sets `sentMode = (pos == 0)`, updates `tvTitle` and refreshes. The page is an ARouter route, so a caller such as a chat screen that has just shown a received packet can pass extras. Right now there is nothing for it to pass.

I want the page to take one boolean extra. A public `KEY_SENT_MODE` constant with the value "sentMode" gives router callers a stable key. The mode is read before anything depends on it, which covers the title in `initToolBar` and the first `onRefresh` in `initView`. I read it through one small helper that both methods call. I don't know for sure which of the two the base class runs first, and calling the helper in both keeps the title and the first request in agreement either way. Reading it is idempotent. Switching the mode only in `initView` and then correcting `tvTitle` there would depend on ButterKnife having bound the view by then, and on `initToolBar` not overwriting it afterwards. Sharing the same read avoids both risks. I am not adding a second extra or an enum, because the dialog already treats the mode as a boolean.

The default must stay "sent", so `getBooleanExtra(KEY_SENT_MODE, true)` keeps every existing launch unchanged: same title, same `getRedPacketSendRecord2` first call. The dialog still overrides `sentMode` afterwards, and nothing re-reads the extra later, so a user's switch is not undone. The field comment that says the mode starts true to match the sent title set in `initToolBar` becomes false, so it has to be rewritten.

For example, a launch without extras shows the title "发出的红包", requests sent records, and an empty page says "还没有发出过红包", exactly as now. A launch with sentMode=false now shows "收到的红包", calls `getRedPacketReceiverRecord2` for the first page, and an empty result shows "还没有收到过红包". Today that same launch would show sent records. A test should pin down both launches and check that picking position 0 in the dialog still returns to sent records.

@@ -36,7 +36,13 @@
 
     private RedPacketRecordListAdapter recordAdapter;
     /**
-     * Starts true to match the sent-records title set in initToolBar.
+     * Boolean intent extra that picks the records shown first: true or absent opens sent records,
+     * false opens received records.
+     */
+    public static final String KEY_SENT_MODE = "sentMode";
+
+    /**
+     * Taken from KEY_SENT_MODE when the page opens, so the title and the first load agree.
      */
     private boolean sentMode = true;
     private IRedPacketServiceImpl redPacketService;
@@ -125,11 +131,20 @@
 
     @Override
     public void initToolBar() {
-        setTitleBarWithIconRes("发出的红包", R.mipmap.ic_gd);
+        sentMode = readInitialSentMode();
+        setTitleBarWithIconRes(sentMode ? "发出的红包" : "收到的红包", R.mipmap.ic_gd);
+    }
+
+    /**
+     * Reads KEY_SENT_MODE from the launching intent, defaulting to sent records.
+     */
+    private boolean readInitialSentMode() {
+        return getIntent().getBooleanExtra(KEY_SENT_MODE, true);
     }
 
     @Override
     public void initView() {
+        sentMode = readInitialSentMode();
         redPacketService = new IRedPacketServiceImpl(this);
         initRecyclerView(true, 2);
         recordAdapter = new RedPacketRecordListAdapter(mContext, this);
